When trailing items in the checkmark row land in the wrong spot, nothing records why. Add debug-level diagnostics that tell when their offset rests on the fallback width and when several items share one x. Placement must stay unchanged, with no message cost while debug logging is off.

The row branch computes offsetX once, from the icon spacing, an 8.0f gap and either rowState.leadingWidth or, when that is null, this.width. The choice is silent. Someone looking at a misplaced trailing item cannot tell whether the leading width is wrong or was never supplied. The loop that follows places every trailing item from that single offsetX, so two or more items start at the same x, and that is silent too.

I want both conditions reported right after the trailing count is known, because offsetX, the width source and the count are all available there and the loop has not started. Reporting inside the loop would repeat the same fact for each item. I use java.util.logging, since it needs no new dependency, and the FINE level, because neither condition is necessarily an error: the fallback is a deliberate path and stacked items may be intended. Placement can run very often, so one isLoggable check guards the string building. I test leadingWidth only for null and do not call get() again, so the diagnostics add no extra read of the value behind it.

Suppose the two X calls give 20 and 8, the fallback width is 100, leadingWidth is null and there is one trailing item. Today offsetX is 128 and nothing is said; with FINE on, one message gives x 128 and fallback width 100. If leadingWidth yields 60 and there are two trailing items, offsetX is 88 as before, and the only message says that 2 items share x 88.

With an empty trailing list the fallback affects nothing, so I keep quiet there. A test should attach a handler at FINE and pin down the null-width case, the two-item case, both together, and the empty list, and also check that the coordinates are the same with logging on and off. The logger is private, so nothing changes for code that constructs or invokes this class.

@@ -9,9 +9,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class LayoutLambda2 implements Converter, un3 {
+    private static final Logger LOGGER = Logger.getLogger(LayoutLambda2.class.getName());
+
     public final byte tag;
     public final Object primary;
     public final Object secondary;
@@ -72,6 +76,17 @@
                 // trailing items start after the icon, a fixed 8dp gap and the leading width (or the fallback width)
                 int offsetX = measureScope.X(CheckmarkIcons.iconSpacing) + measureScope.X(8.0f) + (rowState.leadingWidth != null ? ((Number) rowState.leadingWidth.get()).intValue() : this.width);
                 int trailingSize = trailing.size();
+                // Placement can run very often, so the messages are built only when FINE is enabled.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (rowState.leadingWidth == null && trailingSize > 0) {
+                        LOGGER.fine("Checkmark row has no leading width: trailing x " + offsetX
+                                + " is based on fallback width " + this.width);
+                    }
+                    if (trailingSize > 1) {
+                        LOGGER.fine("Checkmark row places " + trailingSize
+                                + " trailing items at the same x " + offsetX);
+                    }
+                }
                 for (int i2 = 0; i2 < trailingSize; i2++) {
                     Placeable trailingPlaceable = (Placeable) trailing.get(i2);
                     // All trailing items share the same x, so they overlap each other instead of
